Pulling down while a pull-up load is still running, or switching college through onRefresh while a page is loading, can leave the discover list wrong. Every reply is read against whatever gesture came last. So a late page-3 reply can replace the list after a reload, and a late failure can hide the loading frame or shift the page counter. A failed reload also resets the counter to page one while the old rows stay, so the next scroll fetches rows already shown. Each reply should be handled as its own request meant it. Replies from superseded requests should be ignored, and the page counter should follow what is actually on screen.

Today every CollegeClassPost request is answered through the single `handler` field. That handler has no idea which request a message belongs to. It reads the shared `pullState` to choose between appending and replacing, and it reads the shared `pageIndex` to undo a failed pull-up. Both fields are written by whichever gesture ran most recently, not by the request that is now answering. The code works only as long as there is never more than one request in flight.

Nothing enforces that. `onPullDownToRefresh` and `onRefresh(String)` send a request at once, whatever is pending. `onPullUpToRefresh` sends one whenever the totals allow it. Concretely, say pages 1 and 2 are shown and the first post's total is 3. A pull-up sets `pageIndex` to "3" and `pullState` to pull-up, then asks for page 3. Before the reply comes, the user pulls down, which sets `pageIndex` back to "1" and `pullState` to pull-down. The page-3 reply then arrives first. The handler sees `STATE_PULL_DOWN` and a non-empty list, so it replaces `entityPosts` with page 3 alone and calls `removeAllView`. If the page-1 reply came first instead, the late page-3 reply would be the last to replace the list. The fragment would then show only page 3 while `pageIndex` says "1".

Failures have the same flaw. If that page-3 request fails while the pull-down is pending, the failure branch hides the loading frame, closes both indicators and shows "加载失败" for a request the user has already abandoned. The frame matters most for `onRefresh`, which shows it expressly, because a superseded reply hides it early. The decrement trick also assumes that the failing request is the one that last raised `pageIndex`, and with overlapping requests that need not be true.

There is a separate, quieter problem with a failed reload. `onPullDownToRefresh` sets `pageIndex` to "1" before sending. On failure, the branch leaves "1" alone, because it never lowers page one. If pages 1 to 3 were on screen, they stay there, but the counter now says 1. The next pull-up asks for page 2 and appends rows that are already shown.

The real cause is that the meaning of a reply, namely its mode and its page, lives in shared fields instead of with the request. So I give each request its own Handler instance. `CollegeClassPost` already takes a Handler as its first argument, so a private inner subclass of Handler can be passed in the same way, with no change to the server side or to the message format. What 0 still carries the list and what 1 still carries the failure reason. Each instance holds the mode it was sent in, the page number it asked for, and a serial number. A fragment-level `requestSerial` is raised for every request. A reply whose serial no longer matches has been superseded and is dropped without touching the list, the frame or the indicators. The newer request's reply will close all of those anyway, because both completion calls run on every applied reply.

With the mode carried by the request, `pullState` has no job left, so it goes. The two constants stay, as the modes passed to a small `sendRequest(mode, page)` helper. `initView`, `onRefresh`, `onPullDownToRefresh` and `onPullUpToRefresh` all send through that helper, so there is one place that raises the serial and marks a request as pending.

I also change what `pageIndex` means. It becomes the last page whose reply was applied, and it is only moved when such a reply arrives: the success branch sets it to the page that was asked for. Pull-up no longer raises it in advance, and the failure branch no longer lowers it. This removes the need for the "1" guard and the parse-and-subtract. A failed pull-up therefore leaves the counter where it was, so the next pull-up asks for the same page again, which is what the failure comment already promised.

In the 1-to-3 example, a failed reload now leaves `pageIndex` at "3". The next pull-up computes index 4, which exceeds the total of 3, and shows "没有更多数据了" instead of fetching page 2 again. That difference is deliberate and worth naming. A successful reload still sets it to "1", as before, and so does a reload that comes back empty. Today the counter is set to "1" before sending, so an empty reload ends with "1" as well, and I keep that.

Another option is to keep the single handler and compare the page number, but the message does not carry the page, so the handler cannot tell replies apart. A per-request flag such as "ignore the next reply" breaks as soon as three requests overlap. A serial captured by each Handler is the simplest thing that stays correct however many requests are outstanding.

Pull-ups need one more rule. While the latest request is still pending, `onPullUpToRefresh` cannot know the next page, because `pageIndex` has not moved yet. Sending again would ask for the same page twice and append it twice. So a pull-up during a pending request is ignored. The indicator it opened is closed by the pending reply, since every applied reply calls `onPullUpRefreshComplete` and `onPullDownRefreshComplete`. Pull-down and `onRefresh` are not blocked, because the user explicitly wants fresh data, and they simply supersede whatever is pending. The pending flag is cleared only inside the what-0 and what-1 branches, so any other message code leaves it alone, as the old switch ignored such codes.

One edge worth noting is a request that never answers. The pending flag would then block further pull-ups. The old code would equally leave the spinner open in that case, and `CollegeClassPost` probably always answers with 0 or 1, so I accept this. A pull-down still recovers from it. The first load keeps going through the append path with an empty list, so an empty first page still only shows "暂无数据". An empty reload still keeps the old rows. `onItemClick` keeps indexing `entityPosts` directly, which is safe because only the applied reply ever reassigns it. The one outside caller calls `onRefresh(Utile.collage)` on the fragment, and that signature is unchanged.

The comments need mending along with the code: the file header that describes the one handler and the raise-and-lower counter, the field comments, the failure-branch example, and the `onRefresh` remark about who hides the frame.

A test should pin down several things. A page-3 success delivered after a page-1 pull-down has been sent leaves the list at page 1 and `pageIndex` at "1", whichever of the two replies arrives first. A superseded failure neither hides the frame nor shows a toast. A failed reload over three pages leaves the next pull-up at page 4. A second pull-up while one is pending sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of posts fetched through bbsServer.CollegeClassPost. Pull-down reloads page
- * one, and scrolling or pulling up appends the next page. Every request answers through the one
- * Handler, which reads pullState to decide whether the reply replaces entityPosts or is appended
- * to it. It then pushes the list into the adapter and closes both refresh indicators. pageIndex is
- * raised before a pull-up request and lowered again when that request fails.
+ * one, and scrolling or pulling up appends the next page. Every request answers through its own
+ * PageHandler, which remembers whether that request was a pull-up or a pull-down and which page it
+ * asked for, so the reply replaces entityPosts or is appended to it as its own request meant.
+ * Only the latest request's reply is applied; replies of superseded requests are dropped. An
+ * applied reply pushes the list into the adapter and closes both refresh indicators. pageIndex is
+ * the last page whose reply was applied and only moves when such a reply arrives.
  */
 package com.ObroRia.Activity;
 
@@ -33,16 +35,24 @@
 	private ListView listView;
 	private PullToRefreshListView pullToRefreshListView;
 	/**
-	 * Records which gesture sent the pending request. It starts as pull-up, so the first load from
-	 * initView goes through the append path with an empty list.
-	 */
-	private int pullState = STATE_PULL_UP;
+	 * Modes a request is sent in. The reply of a pull-up request is appended to entityPosts; the
+	 * reply of a pull-down request replaces it.
+	 */
 	private static final int STATE_PULL_UP = 0;
 	private static final int STATE_PULL_DOWN = 1;
 
 	/**
-	 * Request parameters are kept as strings and sent unchanged with every CollegeClassPost call;
-	 * onRefresh(String) replaces fid, and pageIndex moves between pages.
+	 * Raised for every request sent. Only the reply of the request holding the current number is
+	 * applied, so a reply that arrives after a newer request was sent cannot touch the list.
+	 */
+	private int requestSerial = 0;
+	/** True while the latest request has not answered yet. */
+	private boolean requestPending = false;
+
+	/**
+	 * Request parameters are kept as strings; fid, cid and displayNumber are sent unchanged with
+	 * every CollegeClassPost call, and onRefresh(String) replaces fid. pageIndex is the last page
+	 * whose reply was applied, and only moves when such a reply arrives.
 	 */
 	private String fid = "";
 	private String cid = "15";
@@ -50,17 +60,40 @@
 	private String displayNumber = "15";
 	private ArrayList<EntityPost> entityPosts = new ArrayList<EntityPost>();
 
+	/**
+	 * Answers one CollegeClassPost request. It keeps the mode and page the request was sent with,
+	 * so its reply is read the way that request meant it, whatever was sent afterwards.
+	 */
 	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
+	private class PageHandler extends Handler {
+
+		private final int mode;
+		private final int pageNumber;
+		private final int serial;
+
+		PageHandler(int mode, int pageNumber, int serial) {
+			this.mode = mode;
+			this.pageNumber = pageNumber;
+			this.serial = serial;
+		}
+
 		@SuppressWarnings("unchecked")
 		@Override
 		public void handleMessage(Message msg) {
+			// A reply of a request that a later one superseded is dropped; the later request's
+			// own reply hides the frame and closes both indicators.
+			if (serial != requestSerial) {
+				return;
+			}
 			// what 0 carries a reply list; what 1 is a failure.
 			switch (msg.what) {
 			case 0:
 				ArrayList<EntityPost> page = (ArrayList<EntityPost>) msg.obj;
-
-				if (pullState == STATE_PULL_UP) {
+				requestPending = false;
+				// The page asked for is now the last one applied, whatever it held.
+				pageIndex = pageNumber + "";
+
+				if (mode == STATE_PULL_UP) {
 
 					// With nothing shown yet, the page list itself becomes entityPosts; an empty
 					// first page only raises the toast and leaves the empty list in place.
@@ -89,7 +122,7 @@
 
 					}
 
-				} else if (pullState == STATE_PULL_DOWN) {
+				} else if (mode == STATE_PULL_DOWN) {
 
 					if (page.size() == 0) {
 
@@ -116,13 +149,10 @@
 				pullToRefreshListView.onPullDownRefreshComplete();
 				break;
 			case 1:
-				// A page that failed is asked for again by the next pull-up; the loading ends and
-				// says why.
-				if (!"1".equals(pageIndex)) {
-					// Example: a pull-up moved pageIndex from "2" to "3" and failed, so it returns
-					// to "2"; page one is never lowered to zero.
-					pageIndex = (Integer.parseInt(pageIndex) - 1) + "";
-				}
+				// pageIndex still names the last page applied, so a page that failed is asked for
+				// again by the next pull-up, and a failed reload leaves it matching the rows still
+				// shown. The loading ends and says why.
+				requestPending = false;
 				frameLoading.hideFrame();
 				pullToRefreshListView.onPullUpRefreshComplete();
 				pullToRefreshListView.onPullDownRefreshComplete();
@@ -130,8 +160,19 @@
 						Toast.LENGTH_SHORT).show();
 				break;
 			}
-		};
-	};
+		}
+	}
+
+	/**
+	 * Sends a CollegeClassPost request for one page, answered by its own PageHandler. Any request
+	 * still pending is superseded, and its reply is dropped when it arrives.
+	 */
+	private void sendRequest(int mode, int pageNumber) {
+		requestSerial++;
+		requestPending = true;
+		bbsServer.CollegeClassPost(new PageHandler(mode, pageNumber, requestSerial),
+				fid, cid, pageNumber + "", displayNumber);
+	}
 
 	@Override
 	public int setContent() {
@@ -164,23 +205,22 @@
 		listView.setAdapter(adapterDiscover);
 		listView.setDividerHeight(0);
 
+		// The first load is sent as pull-up, so it goes through the append path with an empty
+		// list.
 		frameLoading.showFrame();
-		bbsServer
-				.CollegeClassPost(handler, fid, cid, pageIndex, displayNumber);
-	}
-
-	/**
-	 * Swaps the forum id and reloads page one with the current cid, replacing the list.
+		sendRequest(STATE_PULL_UP, 1);
+	}
+
+	/**
+	 * Swaps the forum id and reloads page one with the current cid, replacing the list. A request
+	 * still pending is superseded and its reply is dropped.
 	 */
 	public void onRefresh(String fid) {
 		this.fid = fid;
-		pageIndex = "1";
-		pullState = STATE_PULL_DOWN;
-		// Unlike onPullDownToRefresh, this also shows the loading frame, which the handler hides
-		// on success or failure.
+		// Unlike onPullDownToRefresh, this also shows the loading frame, which the reply of the
+		// latest request hides on success or failure.
 		frameLoading.showFrame();
-		bbsServer
-				.CollegeClassPost(handler, fid, cid, pageIndex, displayNumber);
+		sendRequest(STATE_PULL_DOWN, 1);
 	}
 
 	@Override
@@ -215,18 +255,19 @@
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
 		
-		// Going back to page one with STATE_PULL_DOWN makes the handler replace the list, not
-		// append to it.
-		pageIndex = "1";
-		pullState = STATE_PULL_DOWN;
-		bbsServer.CollegeClassPost(handler, fid, cid, pageIndex,
-				displayNumber);
+		// Asking for page one with STATE_PULL_DOWN makes its reply replace the list, not append
+		// to it; a request still pending is superseded.
+		sendRequest(STATE_PULL_DOWN, 1);
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
-		pullState = STATE_PULL_UP;
+		// While a request is pending, another pull-up is ignored: the page after pageIndex is not
+		// known yet, and the pending reply closes the pull-up indicator.
+		if (requestPending) {
+			return;
+		}
 
 		// The first post's total is treated as the page count. With total 3 and pageIndex "2",
 		// index is 3 and page 3 is fetched; at "3", index 4 exceeds 3 and the end-of-data toast
@@ -236,9 +277,7 @@
 
 		if (totle >= index) {
 
-			pageIndex = index + "";
-			bbsServer.CollegeClassPost(handler, fid, cid, pageIndex,
-					displayNumber);
+			sendRequest(STATE_PULL_UP, index);
 
 		} else {
 
